The web page screen's More menu only lets people copy the current address or close the screen. To send a page to someone, they have to copy it, leave the app and paste it somewhere else. To read a page in their usual browser, they have to do the same. Please add two choices to the More menu: one shares the current page's address through the system share sheet, and one opens the current page in another app that can view it. Neither may crash when no app can take the link or when the page has not loaded yet.

At the moment, `clickMoreButton` builds a `PopupMenu` on a themed context and inflates `R.menu.menu_webview` into it. The listener knows two items. `menu_webview_copy_url` puts `webView.getUrl()` on the clipboard and shows it in a toast, and `menu_webview_exit` calls `finish()`. The header comment describes the same two options. So the screen can show a page and hand its address to the clipboard, but it cannot pass the page to any other app directly. Because `setWebViewClient(new WebViewClient())` keeps every link inside this activity, the user has no route into a real browser except copying and pasting.

I want two more actions in the same popup: share the address, and open it elsewhere. The natural home for new items would be the menu resource, but that lives outside this class, and the ids it defines come from there. Instead I add the items in code with `popup.getMenu().add(...)` right after the inflate call. I give them two private int constants, `MENU_OPEN_IN_BROWSER` and `MENU_SHARE_URL`, with small values. Generated resource ids sit in the high `0x7f...` range, so 1001 and 1002 will not clash with the inflated items. These are compile-time constants, so they work as `case` labels next to the existing `R.id` cases. Both new items are added with order `Menu.NONE`, so they should come after the inflated ones. That holds unless the menu resource gives its items explicit orders, which I still need to check.

Both actions need the same answer to "which address?". The copy action uses `webView.getUrl()`, and that is the right source, because the user may have followed links since the intent's `"url"` extra was loaded. However, `getUrl()` can return null while the first page is still starting. For the new actions I add a small `currentUrl()` helper. It returns `webView.getUrl()` when that is set and otherwise falls back to `getIntent().getStringExtra("url")`. If both are null, the action simply does nothing, rather than building an intent with a null URI or sharing an empty string. I leave the copy case as it is, because its toast and clipboard text are existing behaviour that nobody asked to change.

Opening elsewhere uses `Intent.ACTION_VIEW` with `Uri.parse(url)`. A device may have no app for that URI. This is likely for an address without a scheme, or on a stripped-down device. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast instead of crashing. I prefer the catch to a `resolveActivity` pre-check. The catch also covers the case where the handler disappears between the check and the launch, and it keeps the code shorter.

Sharing builds an `ACTION_SEND` intent of type `text/plain` with the address in `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser is always resolvable, so this path needs no catch. The chooser also means the user picks the target each time, instead of the system silently remembering a default for plain-text sends.

The labels are plain string literals. That matches how this class already writes its own user-facing text: the clip label `"url"` is inline, and there is no string resource I know of for these actions. The toast uses `Toast.LENGTH_SHORT` like the existing copy toast. The new helper methods go between `clickMoreButton` and `onBackPressed`, so the menu code and its actions stay together. The anonymous listener calls them as outer-class methods.

Here is an example. The activity starts with page A in the extra, and the user follows a link to page B. Today the menu offers only copy, which yields B on the clipboard, and exit. With the new lines, "Share link" opens a chooser whose `EXTRA_TEXT` is B, and "Open in browser" fires a view intent for B. For a second case, suppose the user taps the menu before A has committed, so `getUrl()` is null. Copy still behaves as before. Share and open fall back to A from the extra. With neither available, they return quietly.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Menu`, each placed in order among the existing `android.*` imports. The header comment says the popup can "copy the current URL or close the screen". That would become false, so I reword it to mention sharing and opening in another app. Nothing else in the class changes: `onCreate`, the ad handling, back navigation and `onDestroy` stay as they are. The generated binding still calls `clickMoreButton()` with the same signature, and `moreButton` keeps its name.

A test should pin down several things. Both extra items appear in the popup. Choosing share after navigating launches a chooser whose inner intent has type `text/plain` and `EXTRA_TEXT` equal to the WebView's current URL rather than the original extra. Choosing open builds `ACTION_VIEW` with that same URI. With no activity able to handle the view intent, the activity stays alive and shows the toast. With a null current URL, the extra is used.

Another option would be to move all four items into code and drop the inflate. That would change a resource other parts of the app may style or reference, so I keep the inflated items and only append to them.

@@ -2,18 +2,22 @@
  * Shows the web page named by the intent's "url" extra in a WebView with JavaScript enabled,
  * fitted to the screen width. For users who are not premium, a banner ad is added to its container
  * and later destroyed in onDestroy. The More button opens a popup menu that can copy the current
- * URL or close the screen. The back key moves through the page history before it leaves the
- * activity.
+ * URL, share it, open it in another app that can view it, or close the screen. The back key moves
+ * through the page history before it leaves the activity.
  */
 package com.calneren;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,11 @@
 import com.calneren.util.PrefsStore;
 
 public class WebViewActivity extends AppCompatActivity {
+    // Ids for the menu items added in code after the ones inflated from menu_webview; they stay
+    // far below the generated resource ids.
+    private static final int MENU_OPEN_IN_BROWSER = 1001;
+    private static final int MENU_SHARE_URL = 1002;
+
     WebView webView;
     @BindView(R.id.activity_webview_more)
     LinearLayout moreButton;
@@ -72,6 +81,9 @@
 
         PopupMenu popup = new PopupMenu(wrapper, moreButton);
         popup.inflate(R.menu.menu_webview);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE_URL, Menu.NONE, "Share link");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -87,12 +99,49 @@
                     case R.id.menu_webview_exit:
                         finish();
                         break;
+                    case MENU_SHARE_URL:
+                        shareUrl();
+                        break;
+                    case MENU_OPEN_IN_BROWSER:
+                        openInBrowser();
+                        break;
                 }
                 // Returns true for any item, so every click counts as handled.
                 return true;
             }
         });
         popup.show();
+    }
+
+    // The page the user is on now, or the intent's URL while the WebView has none yet.
+    private String currentUrl() {
+        String url = webView.getUrl();
+        return url != null ? url : getIntent().getStringExtra("url");
+    }
+
+    private void shareUrl() {
+        String url = currentUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
+    private void openInBrowser() {
+        String url = currentUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the page instead of crashing.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
